The failed-set coverage for the availability list stops halfway. It counts the requests after Retry but never looks at which status the repeated one carries. Its own comment says the list stays open so the user can choose again, yet nobody chooses again. A Retry that sends the wrong status, or a list that is open but dead after a refusal, would go unnoticed.

Please cover both: Retry must repeat the status that failed, and after an incompatibility refusal a different status must go out, and be retried, as itself, with the drawer still showing the old presence.

The existing failure test presses Retry, waits for the compatibility message and then checks three things: that two requests were made, that the list is not gone, and that the drawer still says Available. Those are good checks on the count and on what the user sees, but none of them looks at the body of the repeated request. The remark beside the open-list check says it stays open to choose again, and the test ends right there, so the reason for keeping it open is never exercised.

Take a concrete case. Suppose Busy is chosen, the first request fails, and Retry sends online by mistake. Under the present lines the counter reads 2, the compatibility message appears, the list is open and the drawer says Available, so everything passes. With a check on the last v4 show request, the expected value is busy and the actual one is online, so the test fails at the place that explains the fault.

The second case is a list that survives a refusal but no longer acts on a tap, or acts with the old choice. Today nothing taps a second row, so neither fault can surface. In the new test Busy is refused with the compatibility code, the message is dismissed, and Away is tapped on the same list. If the tap does nothing, the wait for the set-presence failure dialog never finds it. If Busy is sent again, the comparison with away fails. If the app behaves, the counter reads 2 and the last request carries away.

I want the new case as its own test and not as a longer tail on the existing one. The existing sequence is a failure with Retry followed by a refusal; the new one is the reverse, a refusal followed by failures that offer Retry. With the answers swapped, the first request gets the UMS error and each later one a 500, which keeps the scripted server easy to read and lets the second choice go through Retry as well. That last step matters, because a remembered status left over from the refused choice would most likely show itself there: Retry would send busy where away is expected.

It would be nicer in one respect to let the second choice succeed and watch the list close. That needs a scripted answer that is either a genuine success body or a hand-over to the fake's normal handling, and I do not want to guess at either. The 500 and the UMS error are answers this class already scripts, and a successful set is a separate concern from whether the open list still works. So every request in the new test fails, and the closing checks are the same as for the existing failure: the list is still there and the drawer still reads Available.

Timing needs some care. Dismissing the compatibility message has to settle before the second tap, so that the next dialog found is the new one. After Retry, the failure text is the same as on the dialog just answered, so waiting for that text alone could in principle match the old dialog. I therefore wait for the counter to reach 3 first and only then for the message, and read the body after that. This relies on the app showing the same failure dialog when a retry fails again, which is probable but has to be confirmed by running it.

Reading the body through ums.last on the v4 show path also assumes that the fake records requests answered by an override just as it does others. That is probably so, since the counter alone shows only that they arrive, but it is the first thing to check if the new comparisons cannot find a request.

Pressing Retry is now needed in two tests, with the same lookup by text and the same settling afterwards, so a small helper next to the other private ones keeps that in one place. The comment at the top of the class lists what the injected failures are for, and it should mention choosing again after a refusal, otherwise it describes less than the class covers. Nothing already checked is loosened: the count of two, the open list and the unchanged drawer all stay.

@@ -4,8 +4,9 @@
  * a client licence is started, and PresenceScreens.presenceServer builds the UMS fake on it; After
  * closes both. Tests open the list from the drawer's presence container or an in-app link, tap a
  * row by its text and wait for the dialog to go. They then read the last request on a show path.
- * Overrides on the UMS fake inject failures, to test status naming, retry and the incompatibility
- * message, and systemFeatures switches which request path the app uses.
+ * Overrides on the UMS fake inject failures, to test status naming, retry, the incompatibility
+ * message and choosing again after a refusal, and systemFeatures switches which request path the
+ * app uses.
  */
 package org.belrito.iris.fragments;
 
@@ -172,15 +173,50 @@
         // The 500 brings up the set-presence failure dialog, whose Retry button sends the request
         // again.
         Dialog failed = dialogSaying(home.getString(R.string.nordic_set_presence_fails));
-        Screen.withText(failed.getWindow().getDecorView(), home.getString(R.string.retry)).performClick();
-        AppProcess.settle();
+        pressRetry(failed, home);
 
         // The retry gets the UMS error code, which must be reported as the version compatibility
         // message; tries is 2, one per request.
         dialogSaying(home.getString(R.string.presence_v3_v4_compatability_issue));
         assertEquals(2, tries.get());
+        // Retry repeats the status that failed.
+        assertEquals("busy", ums.last("POST", "/gateway/v4/superpresence/show/").json().get("show").getAsString());
         assertFalse(gone(fm, AvailabilityDialogFragment.TAG)); // the list stays open to choose again
         assertEquals("Available", drawerPresence(home)); // the refused presence is not taken
+    }
+
+    /**
+     * The list left open by a refused set must still work: the next choice is sent as itself, and
+     * so is its Retry.
+     */
+    @Test
+    public void afterARefusedSetAnotherStatusCanBeChosenAndRetried() {
+        AtomicInteger tries = new AtomicInteger();
+        // The first choice is refused with the UMS error code; every later request gets a 500, so
+        // that Retry is offered for the second choice.
+        ums.override("POST", "/superpresence/show/", request -> tries.incrementAndGet() == 1
+                ? FakeUmsServer.umsError("1000013", "Presence version not supported")
+                : new MockResponse().setResponseCode(500));
+        HomeScreenActivity home = SignIn.home(fake).get();
+        SignIn.waitFor(() -> "Available".equals(drawerPresence(home)) ? true : null);
+        drawerHeader(home).findViewById(R.id.presence_container).performClick();
+        FragmentManager fm = home.getSupportFragmentManager();
+        tap(list(shown(fm, AvailabilityDialogFragment.TAG), R.id.recycler_view), "Busy");
+        dialogSaying(home.getString(R.string.presence_v3_v4_compatability_issue)).dismiss();
+        AppProcess.settle();
+
+        tap(list(shown(fm, AvailabilityDialogFragment.TAG), R.id.recycler_view), "Away");
+        Dialog failed = dialogSaying(home.getString(R.string.nordic_set_presence_fails));
+        assertEquals(2, tries.get());
+        assertEquals("away", ums.last("POST", "/gateway/v4/superpresence/show/").json().get("show").getAsString());
+
+        pressRetry(failed, home);
+        // The message is the same as before, so the third request is waited for first.
+        SignIn.waitFor(() -> tries.get() == 3 ? true : null);
+        dialogSaying(home.getString(R.string.nordic_set_presence_fails));
+        assertEquals("away", ums.last("POST", "/gateway/v4/superpresence/show/").json().get("show").getAsString());
+        assertFalse(gone(fm, AvailabilityDialogFragment.TAG));
+        assertEquals("Available", drawerPresence(home));
     }
 
     /**
@@ -277,6 +313,12 @@
         });
     }
 
+    /** Presses Retry on a failure dialog and lets the app settle. */
+    private static void pressRetry(Dialog failed, HomeScreenActivity home) {
+        Screen.withText(failed.getWindow().getDecorView(), home.getString(R.string.retry)).performClick();
+        AppProcess.settle();
+    }
+
     /**
      * Converts the server's date string to epoch milliseconds; a ParseException fails the test
      * with the raw string as its message.
